The org book picker fills its left list in two ways: a plain load of every book under the current parent book, and a permission-filtered load that leaves one book out. Both carry their own copy of the lookup of the current org book, the query for its sibling books and the building of the displayed names, so any adjustment has to be made twice and the two can drift apart. Let these steps exist once and make the filtered load easier to read. Nothing should change for callers or users: same books, same order, same handling of empty results.

The dialog offers two loads for its left list. `refresh` takes every org book under the parent book of the current org book, and `refreshBesidesTheGlorgbook` takes the same candidates and then narrows them. The narrowing is the only real difference in how the books are chosen, yet the two bodies repeat nearly everything else around it.

Three pieces are repeated. The first is the expression that reads `"pk_glorgbook"` from `ClientEnvironment` and casts it to `GlorgbookVO`, which stands in both loads and a third time in the Refresh button's action. The second is the call to `GLOrgBookAccBO_Client.getGlOrgBookVOsByPk_GlBook` with that book's `getPk_glbook()`. The third is the loop that copies `getGlorgbookname()` into a string array and hands it to `setLeftData` next to the value objects.

The third piece matters most, because names and value objects travel as parallel arrays. Index i of one has to describe the same book as index i of the other, and at present two separate loops are responsible for keeping that true. If someone later wants to display a code beside the name, or sort the entries, they must find both loops and treat them alike. Missing one gives a picker whose labels depend on which load filled it.

The filtered load is also longer than its logic deserves. It collects survivors in a raw `Vector`, creates an array variable that starts as null, fills it with `copyInto` only if the vector has elements, and then checks that array for null and for length. The size test and the two-part array test ask the same question, namely whether any book survived, so one of them is enough.

I want one private method for each repeated step. `getCurrentGlorgbook` returns the cast environment value, `querySiblingGlorgbooks` runs the query for that book's parent, and `fillLeftList` builds the names and calls `setLeftData`. With those in place `refresh` becomes a single statement, and the filtered load keeps only what is its own: the filter and the clearing of the right side.

An obvious alternative is to let one load call the other, or to fold both into a single method with a flag for filtering. I decide against that. The two differ in more than the filter: the filtered one also clears the right list after a successful fill, while `refresh` never touches the right list. A flag would have to carry both differences, and the reader would have to work out which combination applies. Small shared steps leave each method saying plainly what it does.

The clearing of the right list needs care. Today `setRightData(null)` runs only inside the branch where at least one book survived, directly after `setLeftData`. If I simply cleared the right side after every filtered load, a user whose refresh finds no permitted book would lose a selection that currently stays. So `fillLeftList` returns a boolean telling whether it replaced the list, and the filtered load clears the right side only when that is true. The order, left first and then right, also stays as it is.

Take books A, B and C in query order, with A and C in `powerpks` and C as the `pk_glorgbook` to leave out. Under the present lines the vector ends up holding only A, the array has length 1, the left list gets A's name and A's object, and the right list is cleared. Under the new lines the `ArrayList` holds only A, `toArray` gives an array of length 1, `fillLeftList` sets the same name and object and returns true, and the right list is cleared. With `refresh` on the same books, all three appear on the left in query order both before and after, and the right side is untouched.

Now let only C be in `powerpks`, with C still left out. At present the vector stays empty, `orgbooks` stays null, and neither list is changed. Afterwards the list is empty, `toArray` yields an array of length 0, `fillLeftList` returns false before it reaches `setLeftData`, and neither list is changed. A null answer from the book query ends the same way: the present code skips its outer block, while the new loop condition tests for null before it reads the length, so nothing is collected and the fill is refused.

Failures should surface as they do now. If the environment holds no org book, the call on the null result still throws, and if it holds some other type, the cast still fails. In the Refresh action both happen inside the same `try`, because `getCurrentGlorgbook()` is evaluated there as the argument, so the existing catch still receives them. I put no null check into the new method, since that would swap today's failure for a different behaviour, and this work is not meant to do that.

The two new helpers that query and fill declare `throws Exception`. `refresh` already declares it, and the filtered load is probably fine as well, since it makes the same remote-looking query today. Declaring it broadly means I need not rely on what exactly the query or the list panel declares. `getCurrentGlorgbook` needs no such clause, because the expression it holds only reads a value and casts it.

On types, `List<GlorgbookVO>` replaces the raw `Vector`, so the compiler checks what goes into the collection and the result of `toArray` is already a `GlorgbookVO[]`. That keeps the runtime type of the array passed to `setLeftData` the same as now, which is worth preserving because the panel keeps those objects as its data. The vector is local to one call, so its synchronization serves nothing here. The imports change to match, and the Refresh comment about the cast should name the method that now performs it.

Callers are unaffected. `ChartView` constructs the dialog with itself as the argument and later reads `getSelectedGlorgbooks()`, and `MultiBooksDefTest` waits for the dialog by its class. None of the names they use is involved, and all the new methods are private. The signatures of the two public loads stay put as well, so any other code that calls them should compile as before.

A test should pin down the branch behaviour rather than the helpers. With a stubbed query and permission service, it should check that the filtered load shows exactly the permitted books other than the given one, in query order, with names matching their objects, and that it clears an earlier right-side selection. It should also check that a filtered load with no survivors leaves both sides as they were, and that `refresh` keeps the current book and leaves the right side alone. Those cases cover every point where merging the two bodies could go wrong.

@@ -12,9 +12,10 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Frame;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
-import java.util.Vector;
 
 import javax.swing.JPanel;
 
@@ -102,10 +103,9 @@
 	public void bnRefresh_ActionPerformed(java.awt.event.ActionEvent actionEvent) {
 		try {
 			// Repeats the filtered load for the org book currently in the client environment,
-			// leaving that book out again and reusing the stored func_code; the value under
-			// "pk_glorgbook" is cast to GlorgbookVO, so a value of another type ends up in the
-			// catch below.
-			refreshBesidesTheGlorgbook(((GlorgbookVO)ClientEnvironment.getInstance().getValue("pk_glorgbook")).getPrimaryKey(),func_code);
+			// leaving that book out again and reusing the stored func_code; getCurrentGlorgbook
+			// casts the environment value, so a value of another type ends up in the catch below.
+			refreshBesidesTheGlorgbook(getCurrentGlorgbook().getPrimaryKey(),func_code);
 		} catch (Exception e) {
 
 			Log.getInstance(this.getClass()).error(e);
@@ -187,6 +187,13 @@
 			}
 		}
 		return ivjBnRefresh;
+	}
+	/**
+	 * Returns the org book stored under "pk_glorgbook" in the client environment. The value is
+	 * cast without a check, so a value of another type raises a ClassCastException.
+	 */
+	private GlorgbookVO getCurrentGlorgbook() {
+		return (GlorgbookVO)ClientEnvironment.getInstance().getValue("pk_glorgbook");
 	}
 	/**
 	 * Return the GLListList1 property value.
@@ -319,22 +326,10 @@
 		}
 	}
 	public void refresh() throws Exception {
-		GlorgbookVO[] glorgbookVOs = null;
 		// Loads every org book under the parent book of the environment's current org book; unlike
-		// refreshBesidesTheGlorgbook it applies no permission filter and keeps the current book in
-		// the list.
-		glorgbookVOs = GLOrgBookAccBO_Client.getGlOrgBookVOsByPk_GlBook(
-				((GlorgbookVO)ClientEnvironment.getInstance().getValue("pk_glorgbook")).getPk_glbook());
-		
-		// When the query returns nothing, the list keeps what it showed before; names and VOs are
-		// passed as parallel arrays, where index i of each describes the same book.
-		if (glorgbookVOs != null && glorgbookVOs.length > 0) {
-			String strGlorgbooks[] = new String[glorgbookVOs.length];
-			for (int i = 0; i < glorgbookVOs.length; i++) {
-				strGlorgbooks[i] = glorgbookVOs[i].getGlorgbookname();
-			}
-			getGLListList1().setLeftData(strGlorgbooks, glorgbookVOs);
-		}
+		// refreshBesidesTheGlorgbook it applies no permission filter, keeps the current book in
+		// the list and leaves the right list alone.
+		fillLeftList(querySiblingGlorgbooks());
 	}
 	
 	/**
@@ -355,33 +350,21 @@
 		
 		// The candidates are the org books sharing the parent book of the environment's current
 		// org book, which need not be the pk_glorgbook passed in.
-		GlorgbookVO[] glorgbookVOs = GLOrgBookAccBO_Client.getGlOrgBookVOsByPk_GlBook(
-				((GlorgbookVO)ClientEnvironment.getInstance().getValue("pk_glorgbook")).getPk_glbook());
-		if (glorgbookVOs != null && glorgbookVOs.length > 0) {
-			Vector v = new Vector();// 控制权限
-			// Keeps a book only if the user has permission for it and it is not pk_glorgbook; for
-			// example, with books A, B and C, permission on A and C, and pk_glorgbook C, only A
-			// remains.
-			for (int i = 0; i < glorgbookVOs.length; i++)
-				if (powerpks.contains(glorgbookVOs[i].getPrimaryKey())
-						&& !glorgbookVOs[i].getPrimaryKey().equals(pk_glorgbook)) {
-					v.addElement(glorgbookVOs[i]);
-				}
-			GlorgbookVO[] orgbooks = null;
-			if (v.size() > 0) {
-				orgbooks = new GlorgbookVO[v.size()];
-				v.copyInto(orgbooks);
-			}
-			// Both lists are replaced only when at least one book survives, otherwise they keep
-			// their earlier contents; clearing the right side drops any earlier selection.
-			if (orgbooks != null && orgbooks.length > 0) {
-				String strGlorgbook[] = new String[orgbooks.length];
-				for (int i = 0; i < orgbooks.length; i++) {
-					strGlorgbook[i] = orgbooks[i].getGlorgbookname();
-				}
-				getGLListList1().setLeftData(strGlorgbook, orgbooks);
-				getGLListList1().setRightData(null);
-			}
+		GlorgbookVO[] glorgbookVOs = querySiblingGlorgbooks();
+		List<GlorgbookVO> orgbooks = new ArrayList<GlorgbookVO>();// 控制权限
+		// Keeps a book only if the user has permission for it and it is not pk_glorgbook; for
+		// example, with books A, B and C, permission on A and C, and pk_glorgbook C, only A
+		// remains.
+		for (int i = 0; glorgbookVOs != null && i < glorgbookVOs.length; i++) {
+			if (powerpks.contains(glorgbookVOs[i].getPrimaryKey())
+					&& !glorgbookVOs[i].getPrimaryKey().equals(pk_glorgbook)) {
+				orgbooks.add(glorgbookVOs[i]);
+			}
+		}
+		// Both lists are replaced only when at least one book survives, otherwise they keep
+		// their earlier contents; clearing the right side drops any earlier selection.
+		if (fillLeftList(orgbooks.toArray(new GlorgbookVO[orgbooks.size()]))) {
+			getGLListList1().setRightData(null);
 		}
 	}
 	public String getFunc_code() {
@@ -390,4 +373,27 @@
 	public void setFunc_code(String func_code) {
 		this.func_code = func_code;
 	}
+	/**
+	 * Queries all org books under the parent book of the environment's current org book, the
+	 * current one included.
+	 */
+	private GlorgbookVO[] querySiblingGlorgbooks() throws Exception {
+		return GLOrgBookAccBO_Client.getGlOrgBookVOsByPk_GlBook(getCurrentGlorgbook().getPk_glbook());
+	}
+	/**
+	 * Shows the given org books in the left list. Names and VOs are passed as parallel arrays,
+	 * where index i of each describes the same book.
+	 * @return false if there are no books, in which case the list keeps what it showed before
+	 */
+	private boolean fillLeftList(GlorgbookVO[] glorgbookVOs) throws Exception {
+		if (glorgbookVOs == null || glorgbookVOs.length == 0) {
+			return false;
+		}
+		String[] strGlorgbooks = new String[glorgbookVOs.length];
+		for (int i = 0; i < glorgbookVOs.length; i++) {
+			strGlorgbooks[i] = glorgbookVOs[i].getGlorgbookname();
+		}
+		getGLListList1().setLeftData(strGlorgbooks, glorgbookVOs);
+		return true;
+	}
 }
